The past hot dub page always opens on its first month tab. Someone working through an older month who leaves the screen has to find that month again on every visit. The page should reopen on the month the user last chose, including after the app has been closed. It should follow the actual month, so once the calendar moves on the page opens on the tab that now covers it, or on the oldest tab if it has moved past the end. Users who never chose another tab, or who went back to the first one, should still start on the first.

When the page fills itself, it hands the adapter to vp, ties tab to vp with setupWithViewPager, sets the offscreen limit and stops. Nothing picks a starting page, so a fresh ViewPager sits at position 0. Nothing listens for page changes either, so the user's choice is lost when the fragment goes away. MasterShowTimeActivity creates the fragment with a plain new PastDubHostFragment(), so each opening of that screen starts from scratch.

ViewPager does save its current item as view state, which covers the system recreating a screen. That state does not survive the user leaving and coming back later, and it does not survive a normal restart of the app. The choice therefore has to live somewhere longer lasting. A small private SharedPreferences file with one integer is enough, and it needs nothing from the activity, so the no-argument constructor call keeps working as it is.

The obvious value to store is the tab position, but positions here are relative to today. Position 2 means three months ago, and that is a different month once the calendar turns. A user halfway through January's dubs would come back in May to February's. I store the calendar month itself as year times twelve plus the zero-based month, and work out the position again on opening. Because this is a plain running count, crossing a year boundary needs no special case.

Take April 2024, which counts as 24291. The user picks position 2, so the stored value is 24291 - 2 - 1 = 24288, which is January 2024. Today, reopening the screen in April shows position 0. With the new lines it gives 24291 - 24288 - 1 = 2, the same tab. In May the current count is 24292, the result is 3, and January is still the month on screen.

The result has to be kept inside the pager. The last page collects everything older, so a month that has moved past the end belongs there. If there are ten pages and the user chose position 9 in April, the stored value is 24281. In May the sum gives 10, and the upper bound brings it back to 9. The lower bound matters when the device clock has been set back, since the sum can then be negative. I pass the size of fragmentList in as the page count, so the bound follows the list and no second number has to be kept in step with it.

The first tab needs different treatment. If I stored its month like any other, a user who went back to the newest month in April would open in May on the second tab, although what they settled on was the newest content. Selecting position 0 therefore removes the stored value, and a missing value reads as -1, which leads to position 0. Someone who never touches the tabs never writes anything and sees the same starting page as now. A real month count is in the tens of thousands, so -1 cannot be mistaken for one.

Order matters in setData. The starting page is chosen after setupWithViewPager, so the tab bar should learn of it through the pager just as it does for a swipe. My own listener is added only after that, so restoring a month does not count as choosing it and writes nothing. I pass false for smooth scrolling because the page should simply open there, without sliding across several months. The pager may still prepare the first page briefly when the adapter is set, as it does today.

I save inside onPageSelected and not when the fragment is hidden or paused. That callback fires for both swipes and tab taps, and it avoids depending on which visibility callbacks arrive when the activity closes. Each selection costs one apply(), which writes to disk in the background. The preferences object is fetched in setData after the existing getContext() check and kept in a field, so the listener never has to ask for a context later.

A test should fix the current month and pin down these cases: nothing stored opens position 0, a stored month reopens at its position in the same month and one further along in the next, and a month past the end lands on the last page. It should also check that a December choice is found again in January, and that returning to the first tab clears the value. It is worth checking by hand that the tab bar highlights the restored tab and scrolls it into view.

@@ -5,6 +5,8 @@
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.melnelix.peiyinkuangjapanese.view.ViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 往日热配Fragment
@@ -28,6 +31,11 @@
     private XTabLayout tab;
     private ViewPager vp;
     private boolean isFirst=true;
+
+    private static final String PREFS_NAME = "past_dub_host";
+    private static final String KEY_LAST_MONTH = "last_month";
+    private static final int NO_MONTH = -1;
+    private SharedPreferences preferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,32 @@
             isFirst=false;}
     }
 
+    // Months are counted from year 0, so that a remembered month stays the same when the
+    // calendar moves on.
+    private int getCurrentMonth(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // Page 0 is one month ago and the last page collects everything older.
+    private int getRememberedPosition(int pageCount){
+        int month = preferences.getInt(KEY_LAST_MONTH, NO_MONTH);
+        if(month == NO_MONTH){
+            return 0;
+        }
+        int position = getCurrentMonth() - month - 1;
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    // The first page always means the newest month, so choosing it forgets the stored one.
+    private void rememberPosition(int position){
+        if(position == 0){
+            preferences.edit().remove(KEY_LAST_MONTH).apply();
+        }else{
+            preferences.edit().putInt(KEY_LAST_MONTH, getCurrentMonth() - position - 1).apply();
+        }
+    }
+
     private void setData(){
         if(getContext() ==null){
             return;
@@ -72,6 +106,15 @@
         vp.setAdapter(viewPagerFragmentStateAdapter);
         tab.setupWithViewPager(vp);
         vp.setOffscreenPageLimit(0);//ViewPager相邻的view预加载缓存数量,默认为1
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        vp.setCurrentItem(getRememberedPosition(fragmentList.size()), false);
+        // Added after the restore, so that only later selections are stored.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPosition(position);
+            }
+        });
     }
 
 
